The cookie store tells cookies apart only by the host that set them and their name. Two hosts that share a parent domain can each leave their own copy of one domain cookie, and a later request then carries both values, one of them stale. On a single host, cookies of the same name for different paths overwrite each other. Cookies should be told apart by name, domain and path, both when they are replaced and when an expired one deletes them. Where several match a request, the longest path should come first. Cookies already saved on devices must keep working.

The store files each cookie under the key built by cookieKey, which is the response host, a bar and the cookie name. saveCookie computes that key for every incoming cookie and then either removes the entry, if the cookie arrives expired, or stores it. The host that happened to answer and the name are therefore the whole identity of a cookie here. HTTP defines it differently: a cookie is the same cookie when its name, domain and path are the same, whichever host sent it.

The mismatch hurts in two directions. The key is too fine for domain cookies, because two hosts under one parent domain produce two entries for what is really one cookie. It is also too coarse on a single host, because path and domain are missing from it, so different cookies land on one key and the later one wins.

Take hosts A and B under a parent domain D. A sets sid=1 with domain D and path /, and later B sets sid=2 with the same domain and path. Today the keys are A|sid and B|sid, so both entries live on, and a request to A matches both. The server receives sid=1 and sid=2 in whatever order the preferences map yields them. If B then expires the cookie, only B|sid goes away, and sid=1 is still sent after what should be a logout. With the new code, saving sid=2 finds the entry under A by its content and removes it, which leaves only B|sid|D|/. An expired sid from either host then clears the cookie completely.

The other case is one host H that sets theme=dark for path / and theme=light for path /user. Both map to H|theme today, so the second erases the first, and a request to the root gets no theme at all. With domain and path in the key they become H|theme|H|/ and H|theme|H|/user, and both survive. A request below /user now matches two cookies, which is legitimate, but it makes the order matter.

That is why loadCookie sorts its result. Many servers take the first value they see for a name, and the cookie specification recommends listing longer paths first. PATH_ORDER compares path lengths in descending order, so /user comes before / and light before dark. Collections.sort is stable, so cookies with equally long paths keep the relative order in which the loop added them. Subtracting the two lengths cannot overflow, since both are non-negative.

I could instead drop the host from the key and use only name, domain and path, which would make duplicates impossible by construction. But the host at the front probably still matters to the reading side, which ties host-only cookies to the host they were saved under, and entries already on devices begin with it too. Keeping host and name in front and appending domain and path leaves anything that looks at the start of a key working for both key shapes.

Existing data also settles how replacement works. An entry saved under a plain host and name key will never be hit by a longer key, so overwriting by key alone would leave the old value beside the new one forever. saveCookie therefore goes through the stored entries, rebuilds each with parseCookie and compares it through isSameCookie. The same search handles both the copy from a sibling host and the copy under the shorter key, so no separate migration is needed. The value keeps its two-line form, since only the key changes.

The host-only flag stays out of isSameCookie. For a host-only cookie, okhttp reports the host itself as the domain, so a host-only cookie of D and a domain cookie for D with the same name and path count as one, which is the classic rule. Including the flag would bring back a pair of equal names on equal paths with nothing to choose between them.

The order of calls on the editor deserves some care, because the documentation says removals are applied before puts, regardless of call order. When the matching entry already sits under the new key, it is removed and then written again, and the written value survives under either reading. The direct editor.remove(key) in the expired branch stays, because it also covers a cookie that came earlier in the same response and is not yet among the stored entries.

Callers will notice one stricter behaviour: an expired cookie with path /user no longer deletes a cookie of the same name with path /. Browsers behave this way, and it follows directly from treating the two as different cookies. The public method signatures do not change, so CookieJarImpl, which passes the URL and the list to saveCookie and returns what loadCookie gives it, needs no adjustment.

Some limits remain. If a device already holds copies of one cookie from two hosts, both are sent until that cookie is next saved, because nothing stored says which is newer. Two saves running at the same moment from sibling hosts can also still leave two copies, and the next save clears them. An expired entry comes back from parseCookie as null, so the search passes over it; it takes up space but is never sent. Parsing the entries for each incoming cookie is affordable, as loading already parses every entry.

Tests should pin the sibling-host case, for both replacement and deletion, checking that exactly one value and then none is returned. They should check that cookies for / and /user on one host coexist, that a request under /user lists the /user one first, and that expiring one leaves the other alone. A last test should seed the preferences with an entry under a plain host and name key, confirm that it loads, and confirm that saving the same cookie again leaves a single entry with the new value.

@@ -1,9 +1,10 @@
 /*
- * Keeps cookies in a private SharedPreferences file, one entry per host and name. Each value holds
+ * Keeps cookies in a private SharedPreferences file. Name, domain and path together tell one cookie
+ * from another, and the key puts the host that set the cookie in front of them. Each value holds
  * the origin URL and the cookie text on two lines, so Cookie.parse can rebuild the cookie. Saving
- * overwrites or removes entries. Loading parses every entry, drops expired or unreadable ones, and
- * returns those that match the request URL. Cookies with the same name from different hosts are
- * stored separately.
+ * replaces or removes the same cookie under whichever host it was stored. Loading parses every
+ * entry, drops expired or unreadable ones, and returns those that match the request URL, longest
+ * path first.
  */
 package com.garrora.qingke.sdklib.htp.cookie;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,21 @@
 import okhttp3.HttpUrl;
 
 /**
- * 把cookie按 host|name 保存在SharedPreferences中，重启后依然有效；过期的cookie读取时丢弃
+ * 把cookie按 host|name|domain|path 保存在SharedPreferences中，重启后依然有效；过期的cookie读取时丢弃
  */
 public class PersistentCookieStore {
 
     private static final String COOKIE_PREFS = "qk_sdk_cookie_prefs";
+
+    /**
+     * 路径长的cookie排在前面
+     */
+    private static final Comparator<Cookie> PATH_ORDER = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return b.path().length() - a.path().length();
+        }
+    };
 
     private final SharedPreferences cookiePrefs;
 
@@ -32,10 +45,19 @@
 
     public void saveCookie(HttpUrl url, List<Cookie> cookies) {
         SharedPreferences.Editor editor = cookiePrefs.edit();
+        Map<String, ?> stored = cookiePrefs.getAll();
         for (Cookie cookie : cookies) {
-            String key = cookieKey(url.host(), cookie.name());
-            // A cookie that arrives already expired deletes the stored one with the same host and
-            // name instead of being stored.
+            String key = cookieKey(url.host(), cookie);
+            // The same cookie may be stored under another host of its domain, or under a plain
+            // host|name key, so it is looked up by its content and not by its key.
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                Cookie saved = parseCookie(entry.getValue());
+                if (saved != null && isSameCookie(saved, cookie)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            // A cookie that arrives already expired deletes the stored one with the same name,
+            // domain and path instead of being stored.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 editor.remove(key);
             } else {
@@ -62,6 +84,8 @@
                 result.add(cookie);
             }
         }
+        // Cookies of the same name may match through different paths; the most specific goes first.
+        Collections.sort(result, PATH_ORDER);
         return result;
     }
 
@@ -99,7 +123,17 @@
         cookiePrefs.edit().clear().apply();
     }
 
-    private static String cookieKey(String host, String name) {
-        return host + "|" + name;
+    /**
+     * name、domain、path都相同才是同一个cookie，与由哪个host设置无关
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    // The host stays in front because loadCookie checks host-only cookies by that prefix.
+    private static String cookieKey(String host, Cookie cookie) {
+        return host + "|" + cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
     }
 }
